The daemon manager test leaves state behind and relies on state it never sets up. The run counter and the received-mail buffer are static and are never cleared, so a second run in the same JVM starts from the wrong values. The SMTP port system property is overwritten and never put back. The daemons are only stopped when every assertion passes, so a failure leaves the polling thread running into later tests. The counter is also bumped on a daemon thread and read on the test thread with no visibility guarantee. The test should set up and tear down its own state reliably.

The test drives a `DaemonManager` from a `Properties` set. It starts a fake SMTP server on a free port and points `mail.smtp.port` at it. It sleeps for 1500 ms and then checks three things: that `Counter` ran twice, that `Failing` was aborted, and that a mail reached the `Mailbox` handler. At the end it stops the counter and confirms that no further runs happen.

Several things in this setup are wrong. They make the test order-dependent and let it leak into other tests. None of them shows up on a single clean run, which is probably why they have stayed.

First, `Counter.runs` is a static `int` and starts at 0 only because of its initializer. Nothing resets it when the test begins. If the test method runs twice in one JVM, for example through a repeat rule, an IDE rerun in the same fork, or another test that schedules `Counter`, the first `assertEquals(2, Counter.runs)` sees 4 instead of 2. Take two runs in one fork. The first leaves `runs` at 2. The second run's daemon increments it to 3 and 4, so the check fails. `Mailbox.received` has the same flaw. It is a static `StringBuffer` that only grows. A second run would pass its `indexOf` checks even if no mail was sent, because the text from the first run is still there. A stale buffer can hide a real regression, which is worse than a false failure. The fix is to set `Counter.runs = 0` and call `Mailbox.received.setLength(0)` at the top of the test, before anything is scheduled.

Second, `runs++` runs on whatever thread the manager uses for `Counter`. The test thread then reads `Counter.runs` after a sleep. Nothing in these lines creates a happens-before edge between the two threads, so the reader may legally see a cached value. Making the field `volatile` gives a plain, portable guarantee that the test sees the latest write. Strictly, `runs++` is not atomic, but only one daemon thread writes it, so volatile is enough. An `AtomicInteger` would also work. I prefer `volatile` because every access stays `Counter.runs` as it is today, and the daemon's `execute` stays a one-liner.

Third, `System.setProperty("mail.smtp.port", ...)` changes process-wide state. Any later test in the same fork that sends mail would aim at a port where our fake server may no longer exist, or that may now belong to something else. I save the previous value before overwriting it and restore it afterwards. If there was no previous value, the property must be cleared with `System.clearProperty` rather than set to null, because `setProperty` rejects a null value. So the restore needs an explicit branch.

Fourth, and most serious, `manager.stopDaemons()` is the last statement and runs only if every assertion above it passes. If any check fails, for example because the mail arrives late or `Failing` is not aborted, the method throws before reaching it. The `Counter` daemon then keeps polling every second for the rest of the JVM's life and keeps incrementing `runs`. This also makes the first problem worse for any later attempt. The body from `manager.schedule(...)` onward goes inside a `try`, and the `finally` block stops the daemons and restores the property. `manager` has to be declared before the `try` so that `finally` can reach it. Constructing a `DaemonManager` does not schedule anything, so it is safe outside the `try`.

Moving `stopDaemons()` into the `finally` does not weaken the test. On the passing path it is still called exactly once, after `stopDaemon("Counter")` and the final sleep, just as now. On the failing path it is now also called, which is the point. If `schedule` itself throws after registering some daemons, `stopDaemons()` in the `finally` should still clean up whatever was registered. That is probably how it behaves, since it is meant to stop every known daemon. If `stopDaemons()` threw inside the `finally`, it would mask the original failure. I don't expect that for a normal shutdown, and hiding an assertion behind a teardown error is still better than leaking a thread.

I consider stopping the `SMTPServer` as well, but these lines never call a stop method on it. I don't want to guess its API. The server is bound to an ephemeral port that nothing else is told about once the property is restored, so leaving it running does no harm to other tests. The free-port race, where the port is picked by opening and closing a `ServerSocket`, is a separate weakness. It needs a different approach and isn't part of this cleanup.

Every existing assertion stays as it is, with the same expected values, tolerances and messages. The `Thread.sleep(1500)` and `Thread.sleep(1100)` timings are unchanged. The only differences on a clean single run are the indentation of the body inside the `try` and that the property is restored afterwards. For a run that starts with stale state, such as `runs` left at 2 and `received` holding an earlier mail, the reset means the counts and mail checks now reflect only this run. Without the reset, the second run fails at `assertEquals(2, Counter.runs)` with 4, or passes the mail checks without ever receiving a mail.

What a test should pin down after this is simple. Running the method twice in a row in one JVM gives the same results both times. After a deliberately failing assertion, `Counter.runs` no longer grows. The `mail.smtp.port` property ends up as it was before the test, including being absent when it started absent.

The one comment on the test method describes what is exercised, not how the setup is managed, so it stays accurate. The `Mailbox` comment, "keeps what it received", is also still true within a single run.

@@ -18,7 +18,7 @@
 public class DaemonManagerTest {
 
   public static class Counter extends Daemon {
-    static int runs = 0;
+    static volatile int runs = 0;
 
     public Counter() {
       super("Counter");
@@ -66,34 +66,45 @@
         + "daemons.mailSmtp=127.0.0.1\n"
         + "daemons.mailFrom=daemons@localhost\n"
         + "daemons.startup=count,fail\n"));
+    Counter.runs = 0;
+    Mailbox.received.setLength(0);
     ServerSocket socket = new ServerSocket(0);
     int port = socket.getLocalPort();
     socket.close();
     new SMTPServer("127.0.0.1", port, Mailbox.class.getName()).start();
+    String previousPort = System.getProperty("mail.smtp.port");
     System.setProperty("mail.smtp.port", String.valueOf(port));
     DaemonManager manager = new DaemonManager();
-    manager.schedule(new Parameters("daemons", props));
+    try {
+      manager.schedule(new Parameters("daemons", props));
 
-    Thread.sleep(1500);
-    Daemon counter = manager.getDaemon("Counter");
-    assertEquals(2, Counter.runs);
-    assertTrue(counter.isScheduled());
-    assertEquals(1000, counter.getNextRunTime().getTime() - counter.getLastRunTime().getTime(), 100);
-    Daemon failing = manager.getDaemon("Failing");
-    assertTrue(failing.isAborted());
-    assertEquals("tabela em falta", failing.getErrorMessage());
-    String mail = Mailbox.received.toString();
-    assertTrue(mail, mail.indexOf("RCPT <ops@localhost>") != -1 && mail.indexOf("RCPT <dev@localhost>") != -1);
-    assertTrue(mail, mail.indexOf("Subject: Failing Exception: tabela em falta") != -1);
-    assertTrue(mail, mail.indexOf("IllegalStateException: tabela em falta") != -1);
+      Thread.sleep(1500);
+      Daemon counter = manager.getDaemon("Counter");
+      assertEquals(2, Counter.runs);
+      assertTrue(counter.isScheduled());
+      assertEquals(1000, counter.getNextRunTime().getTime() - counter.getLastRunTime().getTime(), 100);
+      Daemon failing = manager.getDaemon("Failing");
+      assertTrue(failing.isAborted());
+      assertEquals("tabela em falta", failing.getErrorMessage());
+      String mail = Mailbox.received.toString();
+      assertTrue(mail, mail.indexOf("RCPT <ops@localhost>") != -1 && mail.indexOf("RCPT <dev@localhost>") != -1);
+      assertTrue(mail, mail.indexOf("Subject: Failing Exception: tabela em falta") != -1);
+      assertTrue(mail, mail.indexOf("IllegalStateException: tabela em falta") != -1);
 
-    manager.stopDaemon("Counter");
-    manager.stopDaemon("NoSuchDaemon");
-    manager.startDaemon("NoSuchDaemon");
-    assertTrue(counter.isCanceled());
-    assertNull(counter.getNextRunTime());
-    Thread.sleep(1100);
-    assertEquals(2, Counter.runs);
-    manager.stopDaemons();
+      manager.stopDaemon("Counter");
+      manager.stopDaemon("NoSuchDaemon");
+      manager.startDaemon("NoSuchDaemon");
+      assertTrue(counter.isCanceled());
+      assertNull(counter.getNextRunTime());
+      Thread.sleep(1100);
+      assertEquals(2, Counter.runs);
+    } finally {
+      manager.stopDaemons();
+      if (previousPort == null) {
+        System.clearProperty("mail.smtp.port");
+      } else {
+        System.setProperty("mail.smtp.port", previousPort);
+      }
+    }
   }
 }
